The vouchers screen always lists every voucher it receives. Someone holding vouchers for several products has to scroll through all the cards to find the ones for the product they want to play. Let the user narrow the list to one product type and return to the full list just as easily. When all vouchers share one type, the screen should look as it does today.

The list currently calls `items` with `count = vouchers.size` and draws a `VoucherItem` for each index, so nothing stands between what the caller passes in and what appears. Each voucher already carries a `productType`, and the card turns it into a label through `parseType`. The information needed to narrow the list is therefore already here, and only a control and some state are missing. The caller does not have to supply anything new.

I derive the choices from the vouchers themselves with `distinct()` instead of offering a fixed set of known types. A fixed set would offer products the user has no voucher for, and it would leave out any type nobody thought to add. The choices become a horizontally scrolling row of buttons, labelled through `parseType` so they read the same as the cards. An extra "all" button would need a new localized string, so tapping the active type a second time clears the selection instead. The buttons set both their container and content colours, so their text contrast does not depend on the screen background.

Take three vouchers with types "LOTTO", "VFL" and "LOTTO". Today the count is 3 and all three cards appear, whatever the user is looking for. With the change, `productTypes` is "LOTTO", "VFL", and with nothing selected all three cards still appear below the two buttons. Tapping "LOTTO" leaves the first and third cards in their original order, and tapping it again restores all three. With only "LOTTO" vouchers, `productTypes.size` is 1, so no button row is added and the cards stay as they are.

The selection can outlive the vouchers it refers to, because the list may change while the screen is open. If the chosen type is no longer present, filtering on it would leave no cards and no highlighted button to explain why. I therefore treat such a selection as no selection. I keep it in `rememberSaveable`, since following a promotion and coming back should probably not reset it. There is also a side effect on the trailing promotions item: it has no key, so its identity comes from its position, and every filter tap that changes the number of cards would shift that position and discard whatever state `PromotionsList` remembers. Giving it a fixed key avoids that. Voucher cards keep their id as key, now read from the filtered list.

A UI test should pin down that mixed types show one button per distinct type, that selecting one hides the other cards, and that a second tap brings them back. It should also cover a single-type list and an empty list showing no buttons, and a selected type disappearing from the input falling back to every remaining voucher. The opening comment says the screen walks the whole voucher list, which stops being true, so it needs to describe the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Renders the vouchers screen in Jetpack Compose: a back-navigation header, then a lazy list with
- * one card per voucher, followed by the promotions section. VouchersScreen walks the voucher list
- * and passes each entry and the shared currency to VoucherItem. VoucherItem draws a card with two
+ * one card per voucher, followed by the promotions section. When the vouchers span several product
+ * types, a row of buttons above the cards narrows them to one type. VouchersScreen walks the matching
+ * vouchers and passes each entry and the shared currency to VoucherItem. VoucherItem draws a card with two
  * rows split by a divider. The top row holds the product label, which parseType resolves, and the
  * expiry date. The bottom row holds the amount with its currency.
  */
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -135,22 +143,53 @@
         BackNavigationView(titleResId = StringResources.vouchers) {
             navController.popBackStack()
         }
+        val productTypes = vouchers.map { it.productType }.distinct()
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        // A selected type that is no longer in the list is ignored, so it cannot hide every card.
+        val activeType = selectedType?.takeIf { it in productTypes }
+        val shownVouchers = vouchers.filter { activeType == null || it.productType == activeType }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With a single product type there is nothing to narrow down, so no buttons are shown.
+            if (productTypes.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(count = productTypes.size) { index ->
+                            val type = productTypes[index]
+                            val isActive = type == activeType
+                            Button(
+                                // Tapping the active type again brings all vouchers back.
+                                onClick = { selectedType = if (isActive) null else type },
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = if (isActive) Color.White else Color.DarkGray,
+                                    contentColor = if (isActive) Color.Black else Color.White
+                                )
+                            ) {
+                                Text(
+                                    text = parseType(type),
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
             // Items are keyed by voucher id, so ids must be unique within the list; Compose throws
             // on duplicate keys in a lazy list.
             items(
-                count = vouchers.size,
-                key = { vouchers[it].id }) { index ->
-                VoucherItem(vouchers[index],currency)
+                count = shownVouchers.size,
+                key = { shownVouchers[it].id }) { index ->
+                VoucherItem(shownVouchers[index],currency)
             }
             // This trailing item is always added after the vouchers, so the spacer and promotions
-            // still appear when the voucher list is empty.
-            item {
+            // still appear when the voucher list is empty. The fixed key keeps the promotions' state
+            // when filtering changes the item's position.
+            item(key = "promotions") {
                 Spacer(Modifier.height(16.dp))
                 PromotionsList(navController)
 
